When a script file is parsed, text that sits between statement elements ends up in the SQL of the preceding statement. Typically this is the newline and indentation after a closing statement tag, or anything before the closing root tag. The handler never notices that a statement element has ended. So every statement except possibly the last picks up trailing whitespace, and any stray text between elements would silently become part of a statement's SQL. Each statement's SQL should hold only the text inside its own element, and text outside any statement element should be ignored.

The handler only reacts to element starts and character data. `startElement` creates a new `Statement` whenever the qualified name equals "statement" (ignoring case), stores it in the ordered map and remembers it in `currStatement`. `characters` appends every chunk of text to `currStatement` as long as that field is non-null. Nothing ever clears the field, because there is no `endElement`. Once the first statement element opens, the handler treats every later piece of character data in the document as belonging to whichever statement was opened most recently.

The only guard today is the null check at the top of `characters`. Its comment says so plainly: text is ignored only until the first statement element has been seen. That covers whitespace before the first statement. It does not cover whitespace after a closing tag. Take a document laid out as `<statements>`, newline, tab, `<statement id="a">select 1</statement>`, newline, tab, `<statement id="b">select 2</statement>`, newline, `</statements>`. Statement "a" ends up with SQL "select 1\n\t", and "b" with "select 2\n". The leading-blank stripping in `characters` never applies here, because by then `getSql()` is no longer null, so the text goes straight into the append branch. Whitespace is mostly harmless to a database. Any non-blank stray text between elements, though, is concatenated into the SQL that gets run. The stored text also differs from what the element actually contains, which matters wherever the SQL is compared or shown.

The fix is to track where a statement element ends. I am adding an `endElement` override that sets `currStatement` back to null when a statement element closes. The null check already in `characters` then does the rest: text between a closing statement tag and the next opening one, and text before the closing root tag, falls outside any statement and is dropped. The same early return keeps covering the prologue before the first statement. Its comment becomes false as written, so I am rewording it to describe text outside a statement element in general.

I considered trimming trailing whitespace from the SQL instead, when the next statement starts or when the document ends. That hides the symptom for whitespace, but it still attaches non-blank stray text to the wrong statement. It also changes what is kept inside an element: today trailing whitespace inside the element, before `</statement>`, is preserved, and a trim would remove it. Closing the statement at its own end tag changes only what the task is about and leaves the text inside the element exactly as collected now.

Opening and closing must recognise the element the same way, so I am moving the comparison into a small private static helper that both `startElement` and `endElement` call. It keeps the existing rule of the qualified name alone, compared ignoring case, so the set of elements that start a statement stays the same. The comment above the check in `startElement` still describes that rule correctly. I am also documenting the `currStatement` field, because its meaning changes from "last statement seen" to "statement whose element is open".

Text inside a statement that also contains other child elements still accumulates. `currStatement` only resets on a statement end tag, so closing an unrelated child element leaves it alone. Empty statements such as a self-closing statement element get an immediate `endElement` from SAX. The blank text after them is already ignored today because it only sets SQL when non-blank, and non-blank text after them is now ignored too, where before it would have become their SQL. Nested statement elements are not a format this handler supports. If someone wrote one, the outer statement would stop collecting text after the inner one closes. Today that text would go to the inner statement, so neither behaviour is meaningful.

Nothing changes for callers. `getStatements` returns the same `LinkedHashMap` in document order, keyed by id, and the attribute handling in `startElement` is unchanged. The loader sets that map on the script as before, and the test passes it to the statement runner as before. Only the SQL strings lose text that never belonged to them. Reusing one handler instance for several documents also behaves better, because `currStatement` is null again after each well-formed document.

Under the new lines, the example document gives "select 1" for "a" and "select 2" for "b". A body split across several character chunks, such as "select" and " 1" inside one element, still concatenates to "select 1" because the append branch is untouched. A body that begins on a new line, such as newline, spaces, "select 1", still has its leading blanks removed by the existing `replaceFirst`.

A test should parse a document with indentation and newlines between statement elements and assert each statement's SQL exactly, without trimming, so trailing whitespace cannot creep back in. It should also put non-blank text between two statements and after the last one, and check that neither statement's SQL contains it. A statement whose body has trailing whitespace before its own closing tag should still keep that whitespace.

@@ -18,6 +18,10 @@
 	 * earlier statement but keeps its original position.
 	 */
 	private final Map statements;
+	/**
+	 * The statement whose element is open, or null between statement elements. Character data is
+	 * only collected while this is set.
+	 */
 	private Statement currStatement;
 
 	public StatementXmlHandler() {
@@ -30,7 +34,7 @@
 			Attributes attrs) {
 		// Only the qualified name is compared, ignoring case, and other elements are skipped. Every
 		// attribute except column_name and dependent is stored as given, possibly null.
-		if (name.equalsIgnoreCase("statement")) {
+		if (isStatementElement(name)) {
 			currStatement = new Statement();
 
 			currStatement.setId(attrs.getValue("id"));
@@ -56,8 +60,18 @@
 	}
 
 	@Override
+	public final void endElement(String uri, String local, String name) {
+		// Closing a statement ends its text; whatever follows up to the next statement element
+		// belongs to no statement.
+		if (isStatementElement(name)) {
+			currStatement = null;
+		}
+	}
+
+	@Override
 	public final void characters(char[] ch, int start, int length) {
-		// Text is ignored until the first statement element has been seen.
+		// Text outside a statement element, such as the whitespace between two statements or
+		// before the closing root tag, is ignored.
 		if (currStatement == null) return;
 
 		// Concatenate characters since SAX does its "streaming" character data
@@ -75,4 +89,12 @@
 	public final Map getStatements() {
 		return statements;
 	}
+
+	/**
+	 * Statement elements are recognised by qualified name alone, ignoring case, both when they
+	 * open and when they close.
+	 */
+	private static boolean isStatementElement(String name) {
+		return name.equalsIgnoreCase("statement");
+	}
 }
